The callback contract for validating and applying quick fixes is harder to read than it should be. Filtering the file list, asking whether a filter was created and asking whether the user confirmed without a selection are one concern, yet they sit apart with unrelated display methods between them. The same operation is also spelled out again, in differing words, in the description of almost every event. Make the filtering concern stand as one unit, separate from progress and display, and describe the operation once. Existing implementers and callers must keep compiling and behaving exactly as they do today.

The contract mixes two kinds of member. Some are events or display requests: the operation starts, it ends, show this panel, show these counts. Others concern the filter: `filterEntries` returns the files matching the pattern, `isFiltered` reports whether a filter was created, and `isConfirmed` reports whether the user pressed Ok with no selection. These three belong to one topic, but `filterEntries` comes right after `getScopePanel` and before `showResultsPanel`, while the two questions come last, after `showErrorCounts`. A reader who finds one of them gets no hint that the others exist.

The second awkwardness is in the wording. The type comment speaks of the "validation/apply-quick-fixes operation", the start, end and finish events of the "validation/apply quick operation", and `startValidation` of "validation/quick-fix application". It is one operation under three names, so each description has to be read closely just to learn that it means the same thing. The start and end events also share a long opening about the UI having to reflect a fact, which hides the single word that differs.

The applier uses the three filter members as a group: it calls `filterEntries` and also asks `isFiltered` and `isConfirmed`. That is the real seam in this contract, so I put them in their own small interface, `ValidationFilterCallback`, and let `ValidationCallback` extend it. The signatures move over unchanged, along with their comments. What remains directly in `ValidationCallback` is progress, the scope panel and the display of errors and results, and the type comment says so.

Simply moving `filterEntries` down beside the two questions would be the smaller step, but it leaves the grouping to convention, and the next method could land in the middle again. A nested interface is not possible here, because a type cannot extend its own member; the compiler rejects that as cyclic inheritance. I also don't split the display methods into a third type. They are already close together, and a further layer would cost more reading than it saves.

The new interface stays package-private and lives next to the one it supports. Nothing needs to name it today: the dialog implements `ValidationCallback`, and the applier keeps its field of that type. Interface methods are public whatever the visibility of the interface that declares them, so a class in another package can still implement or call all three through `ValidationCallback`. If some code later wants only the filtering part, widening the type is easy, whereas withdrawing a public one is not.

For implementers the required set of methods is the same, since the inherited members are still abstract members of `ValidationCallback`. The dialog's `filterEntries(List<DocumentResource>, MergeCallback)`, `isFiltered()` and `isConfirmed()` satisfy the contract as before, and a class that leaves one out still fails to compile. I use no default methods, because they would quietly weaken that requirement. Code compiled earlier also keeps linking, because resolving a method on an interface searches its superinterfaces.

Take a callback whose `isFiltered()` returns true and whose `isConfirmed()` returns false. Under the present lines, calling them through a `ValidationCallback` reference gives true and false, from methods declared right there. Under the new lines the same calls give true and false, now declared one level up. Likewise, passing a list of two documents to `filterEntries` reaches the same implementing method with the same list and merge callback, and hands back whatever that method returns.

Only reflection can tell the difference. `ValidationCallback.class.getDeclaredMethods()` includes `isFiltered` today and will not afterwards, while `getMethods()` includes it in both cases. I would expect nothing to inspect a UI callback that way, but a quick search for reflective use in the program still has to confirm it.

For the wording, the type comment introduces "the operation" once, and the event descriptions then refer to it by that name. The distinctions must survive the shortening. `startValidation` still marks the point where actual work is about to begin, `onValidationStart` and `onValidationEnd` still concern what the UI shows, and `onFinished` still speaks of successful completion. The parameter descriptions carry details of their own, such as when no further events follow, so they stay as they are.

No new runtime logic appears, so the compiler does most of the checking: the dialog and the applier have to build untouched. If a test is wanted, the useful one implements `ValidationCallback` with a small stub, calls the three filter members through a reference of that type, and checks that the arguments and return values pass through. Asserting where a method is declared would only pin the layout, so I would leave that out.

@@ -11,11 +11,14 @@
 import ro.dalvetec.exml.xmlrefactory.RefactoringScope;
 
 /**
- * Callback for actions during validation/apply-quick-fixes operation..
+ * Callback for actions during the validation/apply-quick-fixes operation, called "the operation" below.
+ * <p>
+ * The filtering of the file list is covered by the parent interface; this one adds the progress events,
+ * the scope panel and the display of errors and results.
  */
-public interface ValidationCallback {
+public interface ValidationCallback extends ValidationFilterCallback {
 	/**
-	 * Invoked when validation is started (actual work on validation/quick-fix application is going to begin).
+	 * Invoked when the actual work of the operation is going to begin.
 	 * 
 	 * @param applier The quick fix applier.
 	 * @param mode The selected scope type.
@@ -24,12 +27,12 @@
 	void startValidation(QuickFixApplier applier, ResourceScope mode, RefactoringScope scope);
 
 	/**
-	 * Invoked when the UI must be updated to reflect the fact that the validation/apply quick operation has started.
+	 * Invoked when the UI must show that the operation has started.
 	 */
 	void onValidationStart();
 
 	/**
-	 * Invoked when the UI must be updated to reflect the fact that the validation/apply quick operation has finished.
+	 * Invoked when the UI must show that the operation has finished.
 	 * 
 	 * @param nothingToApply true if other events (QuickFixesApplied) will not follow; this is the case
 	 *   when there is no quick fix that can be applied and the operation will stop (typically meaning
@@ -40,7 +43,7 @@
 	void onValidationEnd(boolean nothingToApply, boolean hasResults, boolean interactive);
 
 	/**
-	 * Invoked when the validation/apply quick operation has successfully finished.
+	 * Invoked when the operation has successfully finished.
 	 * 
 	 * @param scopePanelEnabled true if scope panel remains enabled.
 	 */
@@ -60,16 +63,6 @@
 	ScopePanel getScopePanel();
 
 	/**
-	 * Filters the quick fixes applied file list using the set pattern.
-	 *
-	 * @param quickFixes List of quick fixes.
-	 * @param m Merge callback.
-	 *
-	 * @return the files matching the pattern if the filter is selected.
-	 */
-	List<DocumentResource> filterEntries(List<DocumentResource> quickFixes, MergeCallback m);
-
-	/**
 	 * Show the apply results panel.
 	 * 
 	 * @param summaryPanel The summary panel.
@@ -82,6 +75,22 @@
 	 * @param errorCountMap Map of files and corresponding counts of errors (only non-zero)
 	 */
 	void showErrorCounts(Map<String, Integer> errorCountMap);
+}
+
+/**
+ * The filtering part of {@link ValidationCallback}: the filtering of the file list itself, together with
+ * the questions about the filter and the user's selection.
+ */
+interface ValidationFilterCallback {
+	/**
+	 * Filters the quick fixes applied file list using the set pattern.
+	 *
+	 * @param quickFixes List of quick fixes.
+	 * @param m Merge callback.
+	 *
+	 * @return the files matching the pattern if the filter is selected.
+	 */
+	List<DocumentResource> filterEntries(List<DocumentResource> quickFixes, MergeCallback m);
 
 	/**
 	 * @return true if created filter from apply all quick fixes.
